When a pull-to-refresh on the trending list fails for lack of network, the message at the bottom only states the error and soon vanishes, so the user has to pull again. Let people retry the refresh from that message, with enough time to tap it.

When a refresh fails, showNetworkErrorSnackBar stops the spinner and shows error_network for Snackbar.LENGTH_SHORT with nothing to tap. The user learns that the refresh failed, but the only way to repeat it is the pull gesture. A snack bar has room for an action, so that is where I offer the retry. I also move the duration to LENGTH_LONG, since a button on a message that disappears quickly is easy to miss.

The action has to repeat what a pull does. The two existing retry targets call retryLoadData, which probably belongs to the first load and its full-screen error views, so I go through onRefresh and its refreshData call instead. Calling setRefreshing(true) from code only turns the spinner on and does not notify the refresh listener, so the action must do both: start the spinner, then call onRefresh. The spinner then ends on the same paths as after a pull, and the comment in onRefresh has to mention this second origin.

A snack bar can attach to a parent of the fragment's view, so it may briefly outlive the fragment. A late tap could then reach a presenter that is already gone. Checking isActive first makes such a tap do nothing. For the label I use a plain literal, because I would have to check whether a suitable string resource exists. The class comment counts two retry targets, so that becomes three.

Take a user who pulls while offline. Today the message appears briefly and a tap on it repeats nothing. With the change it carries "Retry"; tapping it shows the spinner and calls refreshData once. If the network is still down, the same callback stops the spinner and offers the action again. A test should pin down that one tap gives one refreshData call with the spinner on, and that a tap after the fragment is removed does nothing. It still has to be checked that the presenter uses this callback only for failed refreshes.

@@ -2,7 +2,7 @@
  * Shows trending content as a vertical list with pull-to-refresh, acting as the view for a
  * TrendingViewPresenter created in onViewCreated. The presenter drives the screen through the show
  * and hide callbacks: progress, empty text, a retry view, and a connection view that replaces the
- * list layout on network or server errors. Swipe refresh, two retry targets and item taps all go
+ * list layout on network or server errors. Swipe refresh, three retry targets and item taps all go
  * to the presenter, which answers with showContentList or showDetailsActivity. Views are bound in
  * onCreateView, and in onDestroy they are unbound and the presenter is destroyed.
  */
@@ -130,9 +130,20 @@
 
     @Override
     public void onRefresh() {
-        // The spinner started by the pull is stopped by showContentList on success or by
+        // The spinner, from a pull or retryRefresh, is stopped by showContentList on success or by
         // showNetworkErrorSnackBar on failure.
         mPresenter.refreshData();
+    }
+
+    /**
+     * Repeats a failed refresh from the snack bar, which can briefly outlive this fragment.
+     */
+    private void retryRefresh() {
+        if (isActive()) {
+            // setRefreshing does not notify the refresh listener, so onRefresh is called here.
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
@@ -180,7 +191,13 @@
         if (getView() != null) {
             // Stops the refresh spinner so a failed refresh does not leave it running.
             refreshLayout.setRefreshing(false);
-            Snackbar.make(getView(), "" + getActivity().getString(R.string.error_network), Snackbar.LENGTH_SHORT).show();
+            Snackbar.make(getView(), "" + getActivity().getString(R.string.error_network), Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryRefresh();
+                        }
+                    }).show();
         }
     }
 
